The notice list shows only a yyyy-MM-dd date in each row, so several notices that arrive on the same day look identical in the date column. The user cannot tell which is newer without opening each one. For notices created today, the screen that owns the list should be able to show the time of day (HH:mm) instead. Older notices keep the date. This should be opt-in through a `setShowTimeForToday(boolean)` call on the adapter, so that screens which do not ask for it look exactly as they do now.

Today every row's date comes from `formatTimestamp`. It builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and the default locale, then formats the millisecond value that `getView` computes from `createtime` in seconds. The pattern never changes, so a notice from a few minutes ago and one from this morning both read as the same date. In a category list whose rows are meant to show how fresh each feed is, that date tells the user almost nothing on the day that matters most.

The fix belongs in `formatTimestamp`, because that is the one place the pattern is chosen. I pick between "HH:mm" and "yyyy-MM-dd" before building the formatter, and I leave the rest of the method as it is. `getView` keeps calling it with `(long) createtime * 1000`, so the seconds-to-milliseconds comment above that call stays accurate. I also keep the per-call formatter. Its comment about the default locale still holds for whichever pattern is chosen, and sharing a cached formatter across two patterns would only add state.

I make this an option rather than a new default. The adapter is created by the notice fragment with only a context and then fed through `setList`. If the default changed, that screen would start showing times without anyone asking. A boolean field that starts false, plus a `setShowTimeForToday` setter, keeps the present output for every existing owner. The setter follows the same contract as `setList`: it does not call `notifyDataSetChanged`, so the owner requests the redraw. I state that in the field's comment. The class header currently promises a yyyy-MM-dd date, so I extend it to mention the HH:mm case and the setter. I also extend the short comment above `formatTimestamp` to match.

Deciding "today" needs care. `SimpleDateFormat` formats in the default time zone, so the test for the current day must use that zone too. Otherwise a row could show a time while its date would not match today's date, or the reverse. `Calendar.getInstance()` uses the default zone. I compare `YEAR` and `DAY_OF_YEAR` between a calendar for now and one set to the timestamp. This comparison is exact at midnight and across the new year. A day-of-year check alone would wrongly match the same date a year apart, and checking `YEAR` prevents that. The test lives in a small private helper next to `formatTimestamp`. It needs a new `java.util.Calendar` import beside the existing `java.util` imports.

Some edge cases follow from this. A `createtime` of 0 turns into the epoch, which is never today, so it still prints as a date, as it does now. A timestamp later today, for example from a server clock slightly ahead, counts as today and shows its time. That seems right: its date would be today's date anyway. The flag is read on every bind, so rows that are not redrawn after a toggle keep their old text until the owner triggers a redraw. This is the same as with list changes today. With the flag off, `showTimeForToday && isToday(...)` short-circuits, and the calendar work does not run at all.

Here is a concrete case, assuming the default zone is UTC. A notice with `createtime` 1700000000 becomes 1,700,000,000,000 ms, which is 2023-11-14 22:13:20. Under the present lines the row reads "2023-11-14" no matter when it is viewed. Under the new lines with the option on, it reads "22:13" when the device date is 2023-11-14 and "2023-11-14" on any other day. With the option left off it reads "2023-11-14" in both cases, which matches today's output.

A second case: a `createtime` of 86400 becomes 86,400,000 ms, which is 1970-01-02 in UTC. It prints "1970-01-02" both before and after the change, with or without the option, because it can never fall on the current day.

A test should pin down three things. The first is that the default output is unchanged for a timestamp from today. The second is that enabling the option turns the current day's timestamp into an HH:mm string. The third is that yesterday's timestamp keeps the date even with the option on. A timestamp exactly one year before now should also stay a date, which guards the `YEAR` comparison. Setting the default time zone explicitly in the test keeps these results stable.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per notice category, each showing a title, a content preview, an
- * unread badge, an icon chosen by type and a yyyy-MM-dd date. The owner supplies the data through
+ * unread badge, an icon chosen by type and a yyyy-MM-dd date. When the owner turns it on through
+ * setShowTimeForToday, a notice created on the current day shows an HH:mm time instead of the
+ * date. The owner supplies the data through
  * setList, which does not call notifyDataSetChanged, so the owner must request the redraw itself.
  * Rows are recycled through a ViewHolder kept in the view tag. A tap on a row opens
  * MessageListActivity with that row's type as the business_type extra.
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,17 @@
 
     public void setList(List<NoticeModel> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, a notice created on the current calendar day shows its time as HH:mm instead of
+     * the date. Off by default, so every row shows yyyy-MM-dd unless the owner turns this on. Like
+     * setList, this does not call notifyDataSetChanged; it takes effect on the next redraw.
+     */
+    private boolean showTimeForToday = false;
+
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
     }
 
     @Override
@@ -129,12 +143,23 @@
         TextView numText;
     }
 
-    // 格式化时间戳为 年月日
+    // 格式化时间戳为 年月日，开启 showTimeForToday 时当天的时间显示为 时:分
     private String formatTimestamp(long timestamp) {
         // A new formatter is built on each call, so the pattern is applied with whatever the
         // default locale is at that moment.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String pattern = showTimeForToday && isToday(timestamp) ? "HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = new Date(timestamp);
         return sdf.format(date);
     }
+
+    // Compares year and day of year in the default time zone, the same zone SimpleDateFormat uses,
+    // so a row shows HH:mm exactly when its yyyy-MM-dd would match today's date.
+    private boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
